The theme grid test only checks a single tap from the initial cell onto cell 7. It never shows that the check can move on again, for example back to the first cell, or that tapping the cell that is already checked keeps it checked. Add coverage for a second move and for a repeated tap, so the grid stays reliably single-choice across several taps.

The grid test covers one transition. The first cell starts checked. The test taps cell 7 and idles the main looper. It then asserts that the adapter's `getSelectThemeValue` is DARK and that only cell 7 shows as checked through `showsChecked`. `showsChecked` also confirms that the foreground selector agrees with the checked flag. Nothing covers a second tap. A grid that keeps cell 7 marked after a later move, or that checks the new cell without unchecking the old one, could pass today. So could a grid where tapping the checked cell toggles it off, like a plain checkbox, and leaves the user with no theme checked. Both faults are real risks for a hand-rolled single-choice grid built on a checkable frame layout.

I want a separate test so the existing one stays short and focused on the first tap and the premium marks. The tap-then-idle pair and the "only this position is checked" loop would otherwise be written out several times. I'll move both into small private helpers next to `item` and `showsChecked`: `tap(position)` clicks the cell and idles the main looper, and `assertOnlyChecked(position)` loops over every adapter position comparing `i == position` with `showsChecked(i)`. I leave the existing test's inline loop alone so its assertions stay exactly as they are. The new helpers only shorten the new case. Checking every cell, rather than just the two involved, is deliberate: a stale check on some third cell would also be a bug.

The new test taps 7, then 0, then 0 again. After the first tap the selected value must be `Theme.DARK.getValue()` and only cell 7 is checked, as today. After the tap on 0, the selected value must equal `mAdapter.getItem(0).theme.getValue()`. The other test already establishes that this value equals the index, 0, so the selection goes back from 7 to 0 and only cell 0 is checked. After the repeated tap on 0, the expectation is unchanged: value 0 and only cell 0 checked. A toggling implementation would fail the flag assertion there, and would fail the foreground check inside `showsChecked` if flag and drawing disagree.

For edge cases, I use cell 0 for the move back because it is the starting selection. That makes the round trip explicit without relying on whether any particular later theme is premium. Cell 7 is already proven tappable by the existing test. Every cell stays laid out under the tall screen qualifier, so `item` never sees a null view holder. Idling after each tap matters because the click may post rebinding work to the main looper. Without it, the checked state could be read before the adapter has refreshed the cells.

For example, the existing test already shows that DARK's value, 7, is selected after tapping 7. The new lines add that tapping 0 next gives a selected value of 0 with cell 7 unchecked, and that tapping 0 once more still gives 0 with cell 0 checked. No existing assertion is loosened, and the only production-facing behaviour pinned down is single-choice selection in the grid.

@@ -60,6 +60,19 @@
         return item.isChecked();
     }
 
+    /* Taps the cell at position and lets the main looper run whatever the click posted. */
+    private void tap(int position) {
+        item(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /* Every cell shows as checked exactly when it is the one at position. */
+    private void assertOnlyChecked(int position) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            assertEquals(i == position, showsChecked(i));
+        }
+    }
+
     @Test
     public void opensWithTheThemeGridAndTheBadgeSpinner() {
         // Fourteen equals the number of Theme constants; the spinner shows the first badge because
@@ -98,6 +111,23 @@
     }
 
     @Test
+    public void themeGridMovesTheCheckBackAndKeepsItOnARepeatedTap() {
+        tap(7);
+        assertEquals(Theme.DARK.getValue(), mAdapter.getSelectThemeValue());
+        assertOnlyChecked(7);
+
+        // Moving back to the first cell clears the check on cell 7.
+        tap(0);
+        assertEquals(mAdapter.getItem(0).theme.getValue(), mAdapter.getSelectThemeValue());
+        assertOnlyChecked(0);
+
+        // A second tap on the checked cell leaves it checked instead of clearing the selection.
+        tap(0);
+        assertEquals(mAdapter.getItem(0).theme.getValue(), mAdapter.getSelectThemeValue());
+        assertOnlyChecked(0);
+    }
+
+    @Test
     public void themeValuesPreviewsAndPremiumFlagsMatchTheGrid() {
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
             Theme theme = mAdapter.getItem(i).theme;
